The device filter on the trigger history page loses track of what the user picked. Every refresh puts the spinner back on the "all" entry, so someone watching one device has to pick it again each time. Devices that share a name collapse into a single entry that shows only one of them, and a device whose name equals the "all" label cannot be filtered at all. The chosen device should survive a refresh, every known device should be separately selectable, with its config id shown where names clash, and "all" should keep showing everything.

The filter on this page is built on text. The response callback puts each newly resolved device into idsByName under conf.name, the spinner is filled from the keys of that map, and the selection listener reads the text back out of the selected view to decide what to show. The last two complaints come from treating a display name as if it were an identity, and curing the first also needs a real identity to remember, so I want to solve them together.

The first problem is the reset. showData creates a new ArrayAdapter on every successful non-empty reply and hands it to the spinner, which then starts at index 0. Nothing in the page records what was picked before, so the listener is next told about the "all" entry and the full list returns. The fragment that owns the page calls refresh on an existing instance, so this can happen without the user touching the refresh icon.

The second problem is the shared name. idsByName.put overwrites, so the later device takes the key and the earlier one has no entry of its own. The third is the comparison selected.equals(all): a device whose name happens to be that label goes down the same branch as the real "all" entry and shows everything.

Take a reply with entries for config ids 7, 9 and 12, resolved in that order, where 7 and 9 are both named "Door" and 12 is named "Window". Under the present lines the map ends up as Door to 9 and Window to 12. The spinner offers "all", "Door" and "Window", and picking "Door" keeps only the entries with configId 9. The entries of device 7 can be seen only in the full list.

With distinct labels the same reply gives "Door (7)", "Door (9)" and "Window". Picking "Door (7)" yields 7 and keeps only that device's entries. "Window" is held by one device and stays as it is, so a network without name clashes sees the same texts as today. I append the config id because it is the one value here that is certain to differ between two devices, and it needs no new translated string.

Suffixing alone does not guarantee uniqueness, since a user may really have called a device "Door (7)". If that device has id 3 and the two doors are also present, its plain name equals the label made for device 7. I therefore keep appending the id while the label is already taken. Whichever device comes second gets a longer label, and the loop must end because the text grows each time while the set of taken labels is finite.

For the selection itself I remember the config id, not the position and not the label. A position can shift when a new device enters the map. A label can change as well: "Door" becomes "Door (7)" the moment a second device of that name turns up. The id survives both. When the spinner is rebuilt I look for the entry whose id equals the remembered one and select it, and with nothing remembered the position stays 0.

In the second example the user picks "Window", the remembered id is 12, and a refresh brings new entries. Today the rebuilt spinner sits at 0 and every entry appears. With the lookup, the search finds the label that maps to 12, the spinner is set to that index, and the listener filters the refilled items by 12. Because the labels come from configsById, which already holds every device resolved so far, the chosen device is still offered even if the latest reply has no entry for it.

I considered leaving the listener comparing text and only restoring the selection by name. That would be shorter, but it would restore the wrong device for shared names and keep the clash with the "all" label. Since names.add(0, all) always puts that entry first, position 0 is an exact test for it. The search for the remembered device starts at index 1 for the same reason, so a device named like the label is found at its own place.

Working from the position also makes the check on the selected view pointless. Today a callback with a null or non-TextView view is ignored, which would leave a restored selection unapplied. The position is enough to find the label in names and the id in ids, so the view is no longer consulted. A label missing from ids still keeps no entries, because the null check in the filter loop stays.

The long-lived idsByName field then has no job left. I prefer to build a fresh label map per reply, inside the callback, from configsById. Whether a name needs a suffix depends on all the devices known at that moment, so a map that only ever grows would have to rename old keys. A fresh map also means the main thread reads one that the next reply does not write to, whereas the present field is passed to showListFor while later callbacks can still put into it. The comments that mention the field have to change with it.

The parameters of showListFor can remain as they are: a list of histories, a list of names and a map from name to id. The labels simply take the place of the names. That matters because the method is public and static, so something else may call it, and such a caller would still get a working filter from the same arguments.

Some timing needs care. I set the selection right after the adapter and before the new listener is attached, all within one call on the main thread, so the new listener is told about the restored position once the spinner lays itself out. The remembered id is written only by the listener, also on the main thread. If the user picks another device while a request is running, that newer choice is the one restored. When the spinner reports no selection, the full list is shown and the remembered id is cleared, so the two cannot disagree.

A test should pin down the labels for ids 7, 9 and 12 as above, and the awkward case with id 3 named "Door (7)", checking that every device has its own key. It should call showListFor twice with a device picked in between, and check that the spinner still points at that device and only its entries are passed on, including when its label gains a suffix between the calls. A device named like the "all" label should show only its own entries, and index 0 should show everything. I would also look at the rows by hand, since they probably print the plain name without the id.

@@ -2,8 +2,9 @@
  * Builds a page that fetches a network's trigger history for a time window over HTTP and shows it
  * as a list, an empty state, an error panel or a progress bar. refresh shows the loader and sends
  * the request. On reply it resolves each newly seen config id to device info, caches it in
- * configsById and idsByName, sorts the entries newest first and posts the result to the handler.
- * showData refills the items list and rebuilds the spinner so that picking a device name narrows
+ * configsById, gives every cached device a distinct label, sorts the entries newest first and posts
+ * the result to the handler. showData refills the items list and rebuilds the spinner with the last
+ * picked device still selected. Picking a device label in the spinner narrows
  * the list. Each show method makes exactly one of the failed layout, empty layout, list or
  * progress bar visible and hides the other three.
  */
@@ -58,11 +59,11 @@
     private final LinearLayout emptyLayout;
     private final LinearLayout failedLayout;
     /**
-     * Maps a device name to its config id. It is written only next to configsById and never
-     * cleared, so it keeps growing across refreshes, and when two devices share a name the later
-     * one wins.
-     */
-    private final HashMap<String, Integer> idsByName;
+     * Config id of the device picked in the spinner, or null while all entries are shown. It
+     * outlives the spinner's adapter, so showData can select the same device again after a
+     * refresh. Used on the main thread only.
+     */
+    private Integer selectedConfigId;
     /**
      * Unfiltered entries from the latest successful fetch, sorted newest first; spinner filtering
      * always starts from this list, not from what the adapter currently shows.
@@ -117,7 +118,6 @@
         // History covers the 30 days before the page was created
         this.rangeStart = this.rangeEnd - 2592000000L;
         this.configsById = new HashMap<>();
-        this.idsByName = new HashMap<>();
         this.adapter = new TriggerHistoryAdapter((List) this.items, this.configsById);
         // The first fetch starts before the adapter is attached; its results only reach the views
         // through handler posts, and showData notifies the adapter only if one is attached.
@@ -200,33 +200,41 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The "all" entry is recognised by comparing text, so a device whose name equals this
-        // label also shows every entry.
+        // The "all" entry is recognised by its index 0, so a device whose name equals this label
+        // is still filtered like any other.
         final String all = AppHelper.getString(R.string.all);
         names.add(0, all);
+        // A new adapter starts at index 0, so the device picked before is looked up again. The
+        // config id is compared because both index and label can change between replies.
+        int selectedPosition = 0;
+        if (this.selectedConfigId != null) {
+            for (int i = 1; i < names.size(); i++) {
+                if (this.selectedConfigId.equals(ids.get(names.get(i)))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         Spinner spinner = this.spinner;
         spinner.setAdapter((SpinnerAdapter) new ArrayAdapter(this.inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, (List) names));
+        spinner.setSelection(selectedPosition);
         spinner = this.spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null or non-TextView selection view is ignored, leaving whatever the adapter
-                // already shows.
-                if (!(view instanceof TextView)) {
-                    return;
-                }
-                String selected = ((TextView) view).getText().toString();
-                if (selected.equals(all)) {
+                if (position == 0) {
+                    selectedConfigId = null;
                     TriggerHistoryPage.this.adapter.setHistories((List) items);
                 } else {
-                    // Keeps entries whose configId equals the id mapped to the selected name; for
-                    // example, a name mapped to 7 keeps only entries with configId 7, and a name
+                    // Keeps entries whose configId equals the id mapped to the selected label; for
+                    // example, a label mapped to 7 keeps only entries with configId 7, and a label
                     // missing from ids keeps none.
+                    Integer selectedId = ids.get(names.get(position));
+                    selectedConfigId = selectedId;
                     Iterable iterable = (Iterable) items;
                     Collection filtered = new ArrayList<>();
                     for (Object item : iterable) {
                         int configId = ((NetworkModels.TriggerMessages.MessageTrigger) item).configId;
-                        Integer selectedId = ids.get(selected);
                         if (selectedId != null && configId == selectedId.intValue()) {
                             filtered.add(item);
                         }
@@ -239,10 +247,37 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection the full list is shown again.
+                selectedConfigId = null;
                 TriggerHistoryPage.this.adapter.setHistories((List) items);
                 TriggerHistoryPage.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a distinct spinner label to the config id of every cached device. A name held by one
+     * device is used as it is; a shared name gets the config id appended, so two devices named
+     * "Door" with ids 7 and 9 become "Door (7)" and "Door (9)".
+     */
+    private final HashMap<String, Integer> labelDevices() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (NetworkModels.DeviceInfo info : configsById.values()) {
+            Integer count = nameCounts.get(info.name);
+            nameCounts.put(info.name, count == null ? 1 : count + 1);
+        }
+        HashMap<String, Integer> idsByLabel = new HashMap<>();
+        for (Integer configId : configsById.keySet()) {
+            String label = configsById.get(configId).name;
+            if (nameCounts.get(label) > 1) {
+                label = label + " (" + configId + ")";
+            }
+            // A device may really be named "Door (7)", so a label already taken is extended.
+            while (idsByLabel.containsKey(label)) {
+                label = label + " (" + configId + ")";
+            }
+            idsByLabel.put(label, configId);
+        }
+        return idsByLabel;
     }
 
     public static final void showEmptyStateFor(TriggerHistoryPage $this) {
@@ -331,13 +366,14 @@
                                     NetworkModels.DeviceInfo conf = network.getDeviceInfoByShortId(history.configId);
                                     if (conf != null) {
                                         configsById.put(history.configId, conf);
-                                        idsByName.put(conf.name, history.configId);
                                     }
                                 }
                             }
-                            // names holds every device name cached so far, in HashMap key order,
-                            // including devices that have no entry in this reply.
-                            names.addAll((Collection) idsByName.keySet());
+                            // names holds a label for every device cached so far, in HashMap key
+                            // order, including devices that have no entry in this reply. The map
+                            // is built anew per reply because a new device can change old labels.
+                            final HashMap<String, Integer> idsByLabel = labelDevices();
+                            names.addAll((Collection) idsByLabel.keySet());
                             // sortedWith returns a new sorted list and leaves histories unchanged.
                             final List sorted = CollectionsKt.sortedWith(histories, new TimeDescComparator<NetworkModels.TriggerMessages.MessageTrigger>());
                             handler.post(new Runnable() {
@@ -348,7 +384,7 @@
                                     if (sorted.isEmpty()) {
                                         showEmptyStateFor(TriggerHistoryPage.this);
                                     } else {
-                                        showListFor(TriggerHistoryPage.this, sorted, names, idsByName);
+                                        showListFor(TriggerHistoryPage.this, sorted, names, idsByLabel);
                                     }
                                 }
                             });
